Phone numbers and SMS codes go to the server exactly as the input field holds them. A number pasted from contacts or autofilled as "+86 138 0013 8000", or typed with full-width digits, is therefore sent in a form the account is unlikely to be stored under, and a code pasted as "123 456" is sent with its space. Requesting a code, signing in by code and binding WeChat should all send a mainland mobile number as its bare 11 digits and a numeric code as digits only. Anything else, including usernames and passwords, must go out unchanged.

The presenter takes phone numbers in three places: when it asks for an SMS code, when it signs in with that code, and when it binds a WeChat account. In all three the string from the view is handed on untouched. getVerifyCode passes phone straight to the model, and both loginByCode and loginAndBindWeChat put phone and the code straight into the parameter map.

That is fine for someone who types eleven plain digits. It is less fine for the other ways a number gets into a field on a phone. Contacts and autofill tend to supply a country prefix and spaces, some keyboards group the digits with hyphens, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Text copied from a contact card can even carry invisible direction marks, which the user has no means of spotting.

Take "+86 138 0013 8000" with the code "123 456". Under the present lines the model is asked for a code for "+86 138 0013 8000", spaces included, and the sign-in map then holds that same string under "phone" and "123 456" under "code". The server probably knows the account as 13800138000, so the likely outcome is a refusal the user cannot interpret. With the new lines the code request carries "13800138000", and the map holds "13800138000" and "123456".

The cleaning belongs in the presenter because every one of these requests passes through it. A WeChat binding screen is also built on this presenter, so fixing it in one view would leave the same gap in another. It also matters that the number a code is requested for and the number used to sign in go through the same function. If a field is reformatted between the two steps, both still come out as the same eleven digits.

I considered simply dropping everything that is not a digit. It is shorter, but it damages input it does not understand: "+852 5123 4567" would become "85251234567", which is eleven digits and no longer says it is a foreign number. So the rule is narrower. I strip formatting into a working copy, check whether that copy is a mainland mobile number, and use it only if it is. Otherwise the original string goes out, character for character, as it does today.

A mainland mobile number here means eleven digits starting with 1. I deliberately do not check the second or third digit, since carrier ranges keep growing and an outdated table would only cause trouble. The check decides whether to tidy a number and never whether to accept it, so being generous costs nothing. An incomplete number such as "138 0013" is still sent as typed, and the server remains the one to reject it.

For the country prefix I accept "+86", "0086" and a bare "86". The last one looks risky but is not, because the prefix is removed only when exactly a mobile number remains. "8613800138000" becomes "13800138000", whereas an eleven-digit string that happens to begin with 86 leaves nine digits after the prefix, fails the check and is passed through. The plain number is tested before any prefix, so "13800138000" returns at the first test with the same value it has now.

Deciding which characters count as formatting is easier by Unicode category than by a hand-written list. Spaces, control characters, invisible format marks, dashes and brackets each have a category, which covers the no-break and ideographic spaces and the full-width hyphen and parentheses without naming them. Character.digit maps full-width digits to their values, so only the full-width plus sign needs a case of its own. Dots are not covered, so "138.0013.8000" stays as typed; I can live with that.

The SMS code needs a slightly different rule. I do not know that every code the server issues is numeric, so the stripped form is used only when it is non-empty and all digits. "１２３ ４５６" becomes "123456", while something like "AB-12" keeps its hyphen. A field holding only spaces strips down to nothing, and in that case the spaces are sent as they are now rather than being turned into an empty string. Null and empty values return immediately, for the phone as well as the code.

loginByPwd stays out of this. A username can legitimately contain spaces or hyphens, or be a string of digits beginning with 86 that is not a phone number, and a password must never be altered. I want a comment there saying so, because once the other methods clean their input, the untouched one looks like an oversight. Someone who uses a phone number as a username still has to type it plainly.

loginByCode and loginAndBindWeChat currently fill in the same two entries separately. Wrapping four values in calls would work, but a small shared builder for the phone and code entries means neither path can forget the cleaning. It returns a fresh HashMap, which matters because the map has to be mutable: the jpushId may be added to it later, and both callers add their own entries. The note about mutability moves to the builder, since that is where the map is now created. The keys do not change, and "type" is still set only by the code and WeChat logins.

The public method signatures stay as they are, so callers need no adjustment. The phone parameter comments and the summary at the top of the file should say that formatted input is acceptable, otherwise the next person to write a screen will strip it again in the view. The helpers are private and static, because they depend on nothing in the presenter and nobody else needs them yet.

One assumption still has to be checked with whoever runs the server: that it treats the bare eleven digits as the canonical form of a mainland number. I think it very probably does, because that is what a user who types the number by hand already sends. If the server currently also accepts a "+86" form, the bare form should reach the same account.

Tests should work through the public methods with a mocked model and look at what it receives. For getVerifyCode I would pin "13800138000", "+86 138-0013-8000", "0086 13800138000" and a full-width version, all giving "13800138000", and "+852 5123 4567" and "138 0013" arriving unchanged. For the two map-based logins I would check the phone and code entries for "123 456" and for a code with letters, and for the password login that "8613800138000" survives as a username. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -5,6 +5,10 @@
  * directly. The view's onSuccess fires only after the token, and for tokens other than type 3 the
  * user, are stored. getVerifyCode requests an SMS code and starts the view's countdown only once
  * the server accepts the request.
+ *
+ * Phone numbers and SMS codes may arrive the way people paste or autofill them, with spaces,
+ * hyphens, a +86 prefix or full-width digits. They are brought to one plain form before they are
+ * sent. Input that is not recognised, and every username and password, is sent as it was given.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -43,6 +47,19 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * 大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 大陆区号的常见写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 全角加号
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -70,9 +87,14 @@
     /**
      * Retried up to three more times, two seconds apart. The stream is disposed at the activity
      * destroy event, so the countdown widget is not touched after that.
+     *
+     * @param phone       手机号，可带空格、连字符或 +86 前缀
+     * @param tvVerifyGet 倒计时控件
      */
     public void getVerifyCode(String phone, VerifyTextView tvVerifyGet) {
-        mModel.getVerifyCode(phone)
+        // Same clean-up as in phoneCodeParams, so the code is requested for the very number that
+        // is used to sign in afterwards.
+        mModel.getVerifyCode(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +113,11 @@
     /**
      * 验证码登录
      *
-     * @param phone    手机号
-     * @param vertCode 验证码
+     * @param phone    手机号，可带空格、连字符或 +86 前缀
+     * @param vertCode 验证码，可带空格或连字符
      */
     public void loginByCode(String phone, String vertCode) {
-        // The map must be mutable: loginNormal may add jpushId, and the error callback reads
-        // openId from it.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", vertCode);
+        Map<String, String> map = phoneCodeParams(phone, vertCode);
         map.put("type", "1");
         loginNormal(Login.CODE, map);
     }
@@ -112,9 +130,28 @@
      */
     public void loginByPwd(String userName, String password) {
         Map<String, String> map = new HashMap<>();
+        // Sent exactly as typed: spaces, hyphens or a leading 86 can be a genuine part of a
+        // username or password.
         map.put("username", userName);
         map.put("password", password);
         loginNormal(Login.PASSWORD, map);
+    }
+
+    /**
+     * 手机号 + 验证码参数
+     * <p>
+     * The map must be mutable: the login methods add their own entries, loginNormal may add
+     * jpushId, and the error callback reads openId from it.
+     *
+     * @param phone      手机号
+     * @param verifyCode 验证码
+     * @return 新建的参数表
+     */
+    private static Map<String, String> phoneCodeParams(String phone, String verifyCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", normalizePhone(phone));
+        map.put("code", normalizeVerifyCode(verifyCode));
+        return map;
     }
 
     /**
@@ -182,15 +219,13 @@
      * 微信绑定并登录
      *
      * @param openId
-     * @param phone
-     * @param verifyCode
+     * @param phone      手机号，可带空格、连字符或 +86 前缀
+     * @param verifyCode 验证码，可带空格或连字符
      */
     public void loginAndBindWeChat(String openId, String phone, String verifyCode) {
         // Combines the SMS-code fields with the openId. Unlike code and WeChat login, no "type"
         // entry is added here.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", verifyCode);
+        Map<String, String> map = phoneCodeParams(phone, verifyCode);
         map.put("openId", openId);
         loginNormal(Login.BIND_WECHAT, map);
     }
@@ -206,4 +241,93 @@
             mRootView.onSuccess();
         });
     }
+
+    /**
+     * 统一手机号格式
+     *
+     * @param phone 输入的手机号
+     * @return 11 位大陆手机号；无法识别时原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String stripped = stripFormatting(phone);
+        if (isMobile(stripped)) {
+            return stripped;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                // The prefix only counts as one when a complete mobile number follows it.
+                String number = stripped.substring(prefix.length());
+                if (isMobile(number)) {
+                    return number;
+                }
+            }
+        }
+        // Foreign or incomplete numbers are left for the server to judge, exactly as typed.
+        return phone;
+    }
+
+    /**
+     * 统一验证码格式
+     *
+     * @param verifyCode 输入的验证码
+     * @return 纯数字验证码；含其他字符时原样返回
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return verifyCode;
+        }
+        String stripped = stripFormatting(verifyCode);
+        if (!stripped.isEmpty() && TextUtils.isDigitsOnly(stripped)) {
+            return stripped;
+        }
+        return verifyCode;
+    }
+
+    /**
+     * 是否为 11 位大陆手机号。号段经常新增，因此只检查首位
+     */
+    private static boolean isMobile(String text) {
+        return text.length() == MOBILE_LENGTH
+                && text.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字和加号转为半角
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为分隔符：空白、不可见格式字符、连字符、括号
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
